When the layout config asks for an asset description beside the selected item, the width of that cell ignores how many columns the grid has. On a narrow grid the cell can ask for more columns than exist, and GridLayoutManager rejects that with an exception. In that case the selected item should show its description over the image instead. Grids that are wide enough must keep the side description.

The selected item gets the horizontal form whenever descriptions are enabled and assetDescriptionSize is positive. The span lookup then returns 1 + assetDescriptionSize.toInt() for it. Neither decision looks at the span count of the grid. GridLayoutManager throws an IllegalArgumentException during layout when an item requires more spans than the grid has, so a description size that suits a wide grid breaks a narrow one. Both values are configurable, so the adapter should cope with the combination.

Capping the span in getSpanSize would avoid the exception, but it would keep the horizontal holder in a cell narrower than the configured size calls for. On a grid with one column, nothing would be left beside the image. The adapter already has a form that needs only one column, the overlapping one, so falling back to it keeps the description readable. I therefore make the choice in getItemViewType. The lookup already asks getItemViewType first, so an item that falls back gets span 1 without a second check there. The span formula moves into one property that both the lookup and the new check read, so they cannot drift apart.

The number of columns should come from the layout manager and not from the layout config, because the layout manager is what enforces the limit. I keep a reference to it in onAttachedToRecyclerView and read spanCount on every call, so a later change of the span count is taken into account the next time the type is requested. The reference is cleared on detach, so that the adapter does not hold on to the layout manager of a list it has left. Without a GridLayoutManager there is no span limit, so the horizontal form stays as it is today, and the existing error is still logged.

With assetDescriptionSize 2.0 on a grid of 2 columns, the selected item is HORIZONTAL today and asks for 3 spans, which the grid refuses. With the new check, 3 is greater than 2, so the type is OVERLAPPING and the span is 1. With 2.0 on 3 columns, the required span equals the span count, so the item remains HORIZONTAL with 3 spans. A size of 0.5 truncates to 0 and needs a single span, so it stays HORIZONTAL even on one column, as it does now.

LiveChannelListDialogFragment and PopupUtils both construct the adapter with a layout and a listener, and the constructor does not change for them. Whether either of them can really pair a large description size with few columns still has to be checked in their configs. A test should attach the adapter to a RecyclerView with a GridLayoutManager and pin down the view type and span just below, at and above the limit. It should also cover a non-grid layout manager, and confirm that unselected items keep the plain type.

@@ -59,12 +59,24 @@
             return if (getItemViewType(position) == ViewHolderType.HORIZONTAL.value
                 && selectedPosition == position
             ) {
-                1 + assetDescriptionSize.toInt()
+                horizontalSpanSize
             } else {
                 1
             }
         }
     }
+
+    /**
+     * Columns taken by the horizontal description form: one for the image plus the truncated
+     * description size.
+     */
+    private val horizontalSpanSize: Int
+        get() = 1 + assetDescriptionSize.toInt()
+
+    /**
+     * Layout manager of the attached RecyclerView, or null when it is not a grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     // Width and height are set dynamically, depending on the screen size and format
     private var width: Int = -1
@@ -159,23 +171,38 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         // Automatically handle calculating item spanSize if this adapter is used with a GridLayoutManager
-        if (recyclerView.layoutManager is GridLayoutManager) {
-            (recyclerView.layoutManager as GridLayoutManager?)?.spanSizeLookup = onSpanSizeLookup
+        val layoutManager = recyclerView.layoutManager
+        gridLayoutManager = layoutManager as? GridLayoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = onSpanSizeLookup
         } else {
             Log.e(this::class.java.simpleName,
                 "LayoutManager is not a GridLayoutManager so the dynamic asset description to the side won't work properly!")
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        gridLayoutManager = null
+    }
+
+    /**
+     * Whether the grid has enough columns for the horizontal form. Without a grid there is no limit.
+     */
+    private fun horizontalDescriptionFits(): Boolean {
+        val spanCount = gridLayoutManager?.spanCount ?: return true
+        return horizontalSpanSize <= spanCount
+    }
+
     /**
      * A plain item is used unless the content is flagged selected and descriptions are enabled; a
      * description size of zero or less picks the overlapping form, and a positive one picks the
-     * wider horizontal form.
+     * wider horizontal form, or the overlapping one when the grid has too few columns for it.
      */
     override fun getItemViewType(position: Int): Int {
         return if (!relatedContent[position].isSelected || !showAssetDescription) {
             ViewHolderType.NO_ASSET_DESCRIPTION.value
-        } else if (assetDescriptionSize <= 0) {
+        } else if (assetDescriptionSize <= 0 || !horizontalDescriptionFits()) {
             ViewHolderType.OVERLAPPING.value
         } else {
             ViewHolderType.HORIZONTAL.value
